hasItems and hasServices give up on a count that is still running whenever another item change arrives. While item changes keep coming faster than a count can finish, neither flow emits anything, and getPlaceholders and getItemSuggestions, which wait for the first hasItems value, are held up as well. We want an answer as soon as the first count completes, followed by an up-to-date one once changes settle. An interim value that a later one corrects is acceptable. Placeholders and suggestions should reflect the library when they are requested, however busy the catalog is.

hasAtLeastOneOf turns every ITEM change into a Unit, puts one Unit in front through onStart, and counts inside mapLatest. The operator mapLatest cancels its running block as soon as a newer upstream value arrives. The block holds the whole count, so a change that lands during the count discards the work and starts it again. I infer that countItems is a suspending catalog read that takes noticeable time and honours cancellation, as its place in that block suggests. If so, nothing reaches the collector until there is a gap between changes at least as long as one count.

The two one-time readers inherit this. getPlaceholders and getItemSuggestions both call hasItems().first(), and the comment in getPlaceholders promises that first() returns without waiting for a catalog change. That is true only in a quiet catalog. During a run of changes the initial count is cancelled like any other, so first() ends up waiting for the changes to stop, which is nearly the opposite of the promise.

Suppose a count takes 40 ms and item changes arrive every 30 ms from 30 ms to 300 ms after collection starts, in a library with 3 regular items. Under the present lines the counts started at 0, 30, 60 and so on up to 270 ms are all cancelled, and only the one started at 300 ms finishes, so the first true appears at about 340 ms. With counts that are allowed to finish, the first true appears at about 40 ms. The later counts still run, but they also give true and distinctUntilChanged drops them. If the changes never paused, the present flow would never emit at all.

The remedy in the flow is conflate() followed by a plain map. The running count completes and its result is emitted, while changes that arrive in the meantime collapse into one pending Unit. Collapsing loses nothing, because the events are already reduced to Unit and each one means only that a recount is due. A plain map without conflate() would also avoid the cancellation, but a slow count could then face a backlog of changes and run once for each of them. A debounce would reduce the work too, but it would delay the first answer and need an arbitrary interval, and its usual form restarts the wait on every change, which is the same starvation again.

The result must still be correct at the end. A change that arrives after a count has begun stays pending and triggers another count afterwards, so the last count always starts after the last change. What does differ is that a finished count may already be out of date when it is emitted. If the first regular item is added while a count is running, a collector can see false and then true, where mapLatest would have shown only true. For a flow that reports changing state this is a fair price, since the correction follows directly.

For getPlaceholders and getItemSuggestions, conflate() alone would already unblock first(). I still prefer to count directly there. Both need a single answer, and going through the flow means subscribing to change events only to drop them after one value. It also ties a one-time read to however the flow treats those events, which is how the delay got in. A small suspending helper, containsAny, holds the count and the greater-than-zero comparison, and both functions and the flow use it, so the rule stays in one place. Both functions keep asking about Item.Type.REGULAR, the type hasItems stands for.

The first and mapLatest imports have no remaining use and conflate needs one. The file header says that placeholders and suggestions depend on the first hasItems value and that each item change causes a recount, so both statements have to be corrected. The constructor keeps its parameters, so the generated factory that creates this class is unaffected.

A test should hold a count open, send several item changes, release the count and expect its value to be emitted. It should then expect exactly one further count for those changes, with a corrected value if the answer has changed. A second test should send changes while getPlaceholders is counting and check that it returns after that single count. The case of 3 items followed by 5 should still emit true only once.

@@ -3,8 +3,9 @@
  * picks a LibraryTableReader query by whether a category and a nonblank search term are given, and
  * buildItemCursor wraps the result in a RealLibraryItemCursor, adding a discount-rule or
  * category-count cache only where asked. Change notices come from CatalogUpdateEvents on the bus
- * filtered by object type, and hasItems and hasServices recount on each item change. Placeholders
- * and item suggestions depend on the first hasItems value, and Cogs is resolved only on first use.
+ * filtered by object type. hasItems and hasServices recount after item changes, and changes that
+ * arrive during a count share one recount. Placeholders and item suggestions take a single count of
+ * regular items, and Cogs is resolved only on first use.
  */
 package com.squareup.checkout.v2.data.libraryitems
 
@@ -56,11 +57,10 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
@@ -141,9 +141,8 @@
    * @return a cursor over all top-level placeholders
    */
   override suspend fun getPlaceholders(): LibraryItemCursor {
-    // The flow emits an initial count on start, so first() returns without waiting for a catalog
-    // change.
-    val hasAnyItems = hasItems().first() // Consume latest data once
+    // One direct count, so catalog changes that arrive meanwhile cannot hold up the placeholders.
+    val hasAnyItems = containsAny(Item.Type.REGULAR)
     return placeholders.getTopLevelPlaceholders(hasAnyItems).asLibraryItemCursor()
   }
 
@@ -151,7 +150,7 @@
   override suspend fun getItemSuggestions(searchTerm: String?): LibraryItemCursor {
     // Suggestions are offered only for a library without regular items; otherwise the cursor is
     // empty regardless of the search term.
-    val libraryHasItems = hasItems().first()
+    val libraryHasItems = containsAny(Item.Type.REGULAR)
     return if (libraryHasItems) {
       listOf() // Return empty list if library has items
     } else {
@@ -430,19 +429,26 @@
   internal fun getCategoryItemCountCache(local: Catalog.Local) =
     categoryItemCountCacheFactory.createWithLocal(local)
 
-  // Emits whether at least one item of the type exists, recounting after every ITEM change,
-  // including image and variation changes.
+  // Emits whether at least one item of the type exists, recounting after ITEM changes, including
+  // image and variation changes. A change never cancels a running count, so a steady run of changes
+  // cannot keep the flow from emitting.
   private fun hasAtLeastOneOf(catalogItemType: Item.Type): Flow<Boolean> {
-    // Event contents are discarded; each change only triggers a recount.
+    // Event contents are discarded; each change only requests a recount.
     return onLibraryModified(ITEM)
       .map { Unit }
       .onStart { emit(Unit) } // Ensure at least one initial event is emitted
-      .mapLatest {
-        // Counts with the lazily resolved Cogs; repeated results are then suppressed, so counts of
-        // 3 and then 5 emit true only once.
-        val numberOfItems = cogsInstance.countItems(catalogItemType)
-        numberOfItems > 0 // Has items when number of items is greater than zero
-      }
+      // Changes that arrive during a count collapse into one pending recount, so the last count
+      // always starts after the last change.
+      .conflate()
+      .map { containsAny(catalogItemType) }
+      // Repeated results are suppressed, so counts of 3 and then 5 emit true only once.
       .distinctUntilChanged()
   }
+
+  // Counts the items of the type once, with the lazily resolved Cogs and without listening for
+  // catalog changes.
+  private suspend fun containsAny(catalogItemType: Item.Type): Boolean {
+    val numberOfItems = cogsInstance.countItems(catalogItemType)
+    return numberOfItems > 0 // Has items when number of items is greater than zero
+  }
 }
